The diary details page can show its comments in one order only. Whatever order the load returns is kept, and a comment sent from the page always lands on top. Someone who wants to follow a discussion from its beginning has to read the list backwards. Readers should be able to turn the order around and back, with a short label saying which order is in use. Comments sent or reloaded afterwards must respect that choice. The present order stays the default, and nothing changes on screen until the layout offers the control.

The order of the comments is not a decision that anything in this view model can vary. It falls out of two calls. On a successful load, commentList.addAll(data.getDiaryCommentDtoList()) appends the loaded entries as they come, and addCommentEntity uses commentList.add(0, entity), which puts a comment just sent at the top. There is no state that says which way round the list is, so a layout has nothing to bind a control to, and nothing else in the page could honour such a choice if it existed.

The fixed index 0 is the telling part. It assumes that the newest entry belongs at the top, which suits somebody checking for fresh replies. A diary with a real discussion under it reads badly that way, because an answer comes before the remark it answers. What I want is a second order that is the first one turned round, chosen by the reader and remembered for as long as the view model lives.

A concrete case helps. Suppose the load returns C3, C2, C1 and the reader then sends C4. Under the present lines the list becomes C3, C2, C1 and then C4, C3, C2, C1. With the new default nothing differs: the flag is false, the loaded entries go through the same addAll, and the insertion index is still 0. The result is C4, C3, C2, C1 again, entry for entry.

Now the same input with the order turned before the comment is sent. The loaded C3, C2, C1 is reversed in place to C1, C2, C3. Sending C4 uses commentList.size(), which is 3, as the index, so the list reads C1, C2, C3, C4. Turning back gives C4, C3, C2, C1, exactly what the default would have held all along. That is the property I want to keep everywhere: one order is always the precise mirror of the other.

Sorting by a date on each comment is the obvious alternative, and I decide against it. It would rest on the entity carrying a time in a format that can be compared, which still has to be checked, and it could reshuffle entries the server ranks in some other way. Reversing needs nothing from CommentEntity. The price is that the labels 最新在前 and 最早在前 are only right if the load delivers newest first. That is probably so, given where local comments go, but it should be confirmed before the layout shows them.

How the reversal reaches the screen matters too. Clearing commentList and adding a reversed copy would be easy, but it leaves the list empty for a moment, and whatever shows the empty state could flash. Collections.reverse swaps entries through set, so the size never changes and the observable list reports changed positions only. Three comments mean one swap and two set calls. For the number of comments one response is likely to carry, that is cheap enough.

The load callback needs more care than a reverse after the addAll. commentList.clear() runs before the request goes out, so a comment sent while a reload is pending is already in the list when the answer arrives. Today such a C4 sits at the top, and the loaded C3, C2, C1 follow it. In the turned order C4 has to end up last instead. Reversing a copy of the loaded entries and inserting it at index 0 gives C1, C2, C3, C4, which is again the mirror.

Working on a copy has a second reason. The collection handed over belongs to the entity that has just been stored in diaryDetails, and turning it directly would quietly change that entity's own list. It might also be a list that refuses modification. In the default order no copy is made at all, because the loaded collection goes straight to addAll as it does now, so the usual path carries no extra work.

State lives in an ObservableBoolean, with an observable text next to it for the label, in keeping with the observable fields this class already offers to its binding. One method changes both and turns the rows, and it returns early when the requested order is already in force. Without that check, asking twice for the oldest comments first would reverse twice and leave the flag contradicting the rows. The command for the layout merely passes the opposite of the current flag.

A reload keeps the choice, since initData touches the list and never the flag. I think that is what a reader expects: refreshing should not undo a preference set a minute earlier. A new view model starts from the default again, and I do not store the choice anywhere, because a lasting setting is a larger promise than this page needs. An empty list is harmless, as reversing it does nothing and the insertion index for a first comment is 0 in both orders.

For existing callers nothing moves. DiaryDetailsBinding picks up commands and fields of this class by name, and all of those stay; the new ones sit beside them. The feature therefore remains invisible until the layout binds the command and the label, which is separate work. If the activity scrolls to the top after a comment is sent, it would also want to go to the end in the turned order; that still has to be checked.

A test should pin the mirror property rather than single calls. Load C3, C2, C1, send C4 and expect C4, C3, C2, C1 with the default label. Turn the order and expect the exact reverse with the other label, then turn it back and expect the start again. Further cases should send a comment in the turned order, load while turned, load with a local comment already present, and request the current order twice. The entity's comment count must rise by one for each comment sent, whichever end it goes to.

@@ -4,7 +4,9 @@
  * these fields, then emits contentEvent for the activity to render. The ConditionalTask commands
  * bound from the layout open the author's page, toggle the praise, open the full comment page or
  * ask the activity to show the comment popup. Comments sent from the popup come back through
- * addCommentEntity, and the toolbar's right icon raises shareEvent.
+ * addCommentEntity, and the toolbar's right icon raises shareEvent. commentOrderCommand turns the
+ * comment list around and commentOrderText names the order in use; both are there for the layout
+ * to bind.
  */
 package com.quaranix.xxm.module_userclient.ui.diary.details;
 
@@ -18,7 +20,13 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -79,6 +87,13 @@
         @Override
         public void call() {
             openCommentPage();
+        }
+    });
+    //切换评论排序
+    public ConditionalTask commentOrderCommand=new ConditionalTask(new BindingAction() {
+        @Override
+        public void call() {
+            setCommentsOldestFirst(!commentsOldestFirst.get());
         }
     });
     //显示评论
@@ -125,6 +140,18 @@
     //评论
     public final ObservableList<CommentEntity> commentList = new ObservableArrayList<>();
 
+    private static final String NEWEST_FIRST_TEXT = "最新在前";
+    private static final String OLDEST_FIRST_TEXT = "最早在前";
+
+    /**
+     * Order of commentList. False, the default, keeps the loaded order with comments sent from
+     * this page on top; true is the exact reverse. Change it only through setCommentsOldestFirst,
+     * which also turns the comments already held and updates the label.
+     */
+    public final ObservableBoolean commentsOldestFirst = new ObservableBoolean(false);
+    public final ObservableField<String> commentOrderText =
+            new ObservableField<>(NEWEST_FIRST_TEXT);
+
     /**
      * The first item is commentList itself (the empty-state row), followed by its entries, so two
      * comments give the adapter three items.
@@ -147,10 +174,37 @@
 
     }
 
+    public final void setCommentsOldestFirst(boolean oldestFirst) {
+        // Asking for the order already in use must not turn the list a second time.
+        if (oldestFirst == commentsOldestFirst.get()) {
+            return;
+        }
+        // Swapped in place instead of cleared and refilled, so the list is never empty in between
+        // and the empty state does not flash.
+        Collections.reverse(commentList);
+        commentsOldestFirst.set(oldestFirst);
+        commentOrderText.set(oldestFirst ? OLDEST_FIRST_TEXT : NEWEST_FIRST_TEXT);
+    }
+
+    /**
+     * Adds loaded comments behind the ones sent from this page, or, with the oldest first, in
+     * front of them and reversed. Either way one order stays the mirror of the other.
+     */
+    private void addLoadedComments(Collection<? extends CommentEntity> comments) {
+        if (!commentsOldestFirst.get()) {
+            commentList.addAll(comments);
+            return;
+        }
+        // A copy is reversed, because the collection belongs to the diary entity.
+        List<CommentEntity> reversed = new ArrayList<>(comments);
+        Collections.reverse(reversed);
+        commentList.addAll(0, reversed);
+    }
+
     public void addCommentEntity(CommentEntity entity) {
-        // Index 0 puts the newest local comment first, and the entity's comment count goes up by
-        // one to match.
-        commentList.add(0, entity);
+        // The newest local comment goes to the top, or to the end when the oldest come first. The
+        // entity's comment count goes up by one to match.
+        commentList.add(commentsOldestFirst.get() ? commentList.size() : 0, entity);
         diaryDetails.get().setCommentCount(diaryDetails.get().getCommentCount()+1);
         loadSirSuccess();
     }
@@ -223,6 +277,7 @@
     public void initData(int diaryId){
         this.diaryId = diaryId;
         // Cleared before the request, so reloading does not duplicate the comments already shown.
+        // The chosen comment order is kept and applied to the new ones.
         commentList.clear();
         model.getDiaryDetails(diaryId, getLifecycleProvider(), getUC(),
                 new ResponseCallback<DiaryDetailsEntity>() {
@@ -234,7 +289,7 @@
                         diaryDetails.set(data);
                         updatePostOperationDays(data.getAddTime(),data.getSurgeryTime());
                         updateDiaryCountText(data.getTitle(),data.getDiaryCount());
-                        commentList.addAll(data.getDiaryCommentDtoList());
+                        addLoadedComments(data.getDiaryCommentDtoList());
                         // Emitted last, after every field is set, so the activity renders the
                         // content of a fully filled entity.
                         events.contentEvent.setValue(data.getContent());
